Receipt item rows are awkward to build. The item texts and their values live in two separate lists that must stay paired by index, and the default lists are fixed-size, so adding a row to them throws. A caller has to assemble two parallel lists by hand, keep them aligned, and remember to replace the example row. Receipt should offer a way to append one row (item text plus value) and a way to start from an empty set of rows. A mismatched pair of lists should be reported when a row is added, not silently misaligned.

Receipt holds the item rows as two lists, listItens and listValueItens, and the adapter pairs them by index when it draws each row. Both defaults come from Arrays.asList with one element, the example "01 000000023 Desodorante " priced "7.00". Those lists are fixed-size, so a caller who takes getListItens() and calls add on it gets an UnsupportedOperationException. The only way to put real rows on a receipt today is to build two new lists elsewhere, keep them the same length, and pass them through setListItens and setListValueItens.

That is the gap. The class's whole job is to carry what the receipt prints, and the item table is the one part that cannot be filled field by field like the strings. I want a method that appends one row, taking the item text and its value together, so the pairing is kept by construction. I also want a method that empties both lists, because without it every receipt built by appending would still start with the example deodorant row.

For appending, I copy both current lists into new ArrayLists, add to each copy, and store the copies. Copying handles the fixed-size defaults without changing what a fresh Receipt holds, so Example's new Receipt() still prints exactly the one example row. Copying also means a list the caller passed through a setter is never mutated behind their back. The cost is that after an append the Receipt owns its own lists, so later changes to the caller's original list no longer show up; the setListItens comment currently promises that they do, so I extend it to say this holds until an append or a clear replaces the list.

I considered switching the field defaults to mutable ArrayLists instead. That would let getListItens().add work, but it still leaves the caller responsible for adding to both lists in step, and it changes the documented behaviour of the defaults. Appending through the class fixes the pairing problem itself.

The pairing needs a rule when the lists already differ in length. The setter comments allow listValueItens to be longer than listItens. If I simply appended to both, a new value would land at the wrong index whenever the lengths differ. Padding or trimming would silently change what the caller set. So the append checks that both sizes are equal and throws IllegalStateException otherwise, with a message giving both counts. That surfaces the mistake at the point of the append rather than as an out-of-range error when the adapter binds a row. If either list has been set to null, the size call throws a NullPointerException, which matches how a null list already fails in the adapter.

Clearing assigns two new empty ArrayLists. An empty listItens gives the adapter a row count of zero, so the table prints no rows. That is valid, because the values list is then never indexed.

For example, on a new Receipt, appending ("02 000000045 Sabonete ", "3.50") today has no single call, and getListItens().add throws. With the new methods, listItens becomes ["01 000000023 Desodorante ", "02 000000045 Sabonete "] and listValueItens becomes ["7.00", "3.50"]. Clearing first and then appending leaves just the soap row. If a caller has set three items and two values, the append throws IllegalStateException with "listItens has 3 entries but listValueItens has 2", and neither list is changed, because the check runs before any copy is stored.

The only other changes are the ArrayList import and comment updates. The field comment on listItens still correctly says add on the default throws; I add a pointer to the new methods. The getters, setters and defaults keep their behaviour, so every existing call in the renderer gets the same values. A test should pin down that an append on a default Receipt yields two aligned rows, that clearing and then appending yields one row, that an append after setListItens leaves the caller's list unchanged, and that mismatched lengths throw without modifying either list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 
     /**
      * A one-element list from Arrays.asList is fixed-size, so add or remove on the default throws
-     * UnsupportedOperationException. Entry i pairs with entry i of listValueItens.
+     * UnsupportedOperationException. Entry i pairs with entry i of listValueItens. Use addItem and
+     * clearItems to change rows while keeping the two lists paired.
      */
     private List<String> listItens = Arrays.asList("01 000000023 Desodorante ");
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up in the next render. A null
-     * list makes the adapter throw when it asks for the row count.
+     * Stores the caller's list itself, so later changes to it show up in the next render, until
+     * addItem or clearItems replaces it with a list of the receipt's own. A null list makes the
+     * adapter throw when it asks for the row count.
      */
     public void setListItens(List<String> listItens) {
         this.listItens = listItens;
@@ -114,6 +117,35 @@
         this.listValueItens = listValueItens;
     }
 
+    /**
+     * Appends one row: item goes to the end of listItens and value to the same index of
+     * listValueItens. Both lists are first copied into new ArrayLists, so this works on the
+     * fixed-size defaults and never changes a list the caller passed in. Throws
+     * IllegalStateException when the two lists differ in length, because the new value would not
+     * line up with the new item; neither list is changed in that case.
+     */
+    public void addItem(String item, String value) {
+        if (listItens.size() != listValueItens.size()) {
+            throw new IllegalStateException("listItens has " + listItens.size()
+                    + " entries but listValueItens has " + listValueItens.size());
+        }
+        List<String> items = new ArrayList<>(listItens);
+        List<String> values = new ArrayList<>(listValueItens);
+        items.add(item);
+        values.add(value);
+        this.listItens = items;
+        this.listValueItens = values;
+    }
+
+    /**
+     * Replaces both lists with new empty ArrayLists, dropping the default example row, so the item
+     * table can be built up with addItem from nothing.
+     */
+    public void clearItems() {
+        this.listItens = new ArrayList<>();
+        this.listValueItens = new ArrayList<>();
+    }
+
     public Bitmap getLogoReceiptHead() {
         return logoReceiptHead;
     }
